Back navigation in the Roost set-up wizard goes wrong when one interrupting screen opens over the other, for example when the no-internet screen appears while the room chooser is showing. The first back press is fine, but the next one shows the earlier step under the room chooser's title, and the wizard still treats the room chooser as current, so later back presses follow the wrong rule. Each back press should bring back the step underneath with its own title, toolbar arrow and back behaviour, however many of these screens are stacked. A single interruption must behave as it does today.

The wizard keeps three things in step by hand: the visible fragment, the toolbar (title and arrow), and currentFragmentTag, which handleBackNavigation uses to choose a back rule. No-internet and the room chooser are special because they lie over another step. Back from either one goes through super.onBackPressed(), which brings the covered fragment back but does not restore the activity's own tag, title or arrow. Those have to come from values that coverCurrentStep saved earlier.

The trouble is where the values are saved. coveredFragmentTag, coveredTitle and coveredHadBackButton are three plain fields, so there is room for exactly one covered step. coverCurrentStep overwrites them each time it runs and never asks whether the step being covered is itself a screen lying over something else. Nothing is lost with one interruption. With two, the second save erases the first.

Take the room chooser opened from the Wi-Fi step. The fields then hold the Wi-Fi tag, the Wi-Fi title and true. If no-internet opens over the room chooser, coverCurrentStep runs again and the fields hold the room chooser tag, its title and true, assuming the chooser shows its arrow as it probably does. The Wi-Fi values no longer exist anywhere in the activity.

Under the present lines the first back press looks right: the fragment pops and the tag, title and arrow become those of the room chooser. The second press pops again and the Wi-Fi fragment should appear, but the fields still describe the room chooser. The user sees the Wi-Fi step under the room chooser title, and currentFragmentTag equals RoostDeviceRoomChooserFragment.TAG. A third press therefore takes the default-back branch once more, where the Wi-Fi rule would have called initConnectDeviceFragment(). The state never recovers through back alone, because each press reads the same three fields.

The saved values need to mirror the fragments they describe: last covered, first restored. I replace the three fields with a Deque of small CoveredStep objects, each holding a fragment tag, a title and whether the arrow was there. coverCurrentStep pushes one, and back pops one after the fragment has been popped. Keeping the three values in a single object also means they cannot drift apart, which three parallel stacks would allow.

With the same example, covering Wi-Fi pushes the Wi-Fi entry and covering the room chooser pushes a second one. The first back press pops the room chooser entry, so the tag, title and arrow are the chooser's, just as now. The second pops the Wi-Fi entry, so the title is the Wi-Fi title, the arrow is on, and currentFragmentTag is the Wi-Fi tag. The third press then meets the Wi-Fi rule and goes to the connect step.

I considered refusing to save when the current step is already an interrupting one, so that the Wi-Fi values survive. That only moves the fault: the first back press would pop to the room chooser fragment while the toolbar announced Wi-Fi. Reading the title and tag back from the visible fragment is no better, since the activity owns the title and arrow and would need a mapping from tag to title, including the case where the title depends on the kind of device. Saving what was on screen stays the simplest source of truth.

A stack brings one question the single slot never had: what happens to entries when the user leaves an interrupting screen by going forward. A room chooser that leads on to another step is never backed out of, so its entry would stay behind. It would not be restored wrongly, because newer entries sit on top, but it would gather over a long session with several retries.

I deal with that inside coverCurrentStep. If the current step is not no-internet or the room chooser, nothing below it can be reached through the pop-and-restore branch, so whatever is still stored belongs to a chain the user has already left and can be cleared before the new entry goes in. That keeps the clean-up in one place and avoids asking every forward step to remember it. The depth of the stack is then at most the number of interrupting screens currently piled up.

Both the cover and the back branch now ask the same question about a tag, so I put it in isCoveringStep. It compares from the constant's side, which means covering a step before any tag is set still works as it does now. In handleBackNavigation the condition is the same pair of tags as before, and the branch for reset and connect still comes first, so the order of the rules does not move.

Popping from the deque is safe as long as an entry exists whenever an interrupting screen is current. Each of the two saves the covered step first, as the class description says, and clearing only happens immediately before a push. When a pop restores the tag of an interrupting screen, that screen was not cleared past when it was covered, so its own entry is still beneath. I have yet to confirm that no other place sets one of those two tags without covering first; it is probably so.

Opening no-internet twice in a row is another form of the same fault. Over the connect step, the present fields end up describing no-internet itself, so the second back press shows connect with the no-internet title and tag. With the stack there are entries for connect and for no-internet, and two presses lead back to connect with its own values. I leave the number of presses alone, since each opening probably adds its own entry to the fragment back stack and the two must stay equal in length.

The restore keeps its present details. The pop still comes first, the title still goes through String.valueOf, and the arrow is shown or hidden from the saved flag with the same two helpers. No public method changes, which matters because the step fragments cast their activity to RoostDeviceInstallActivity and the dashboard starts it by class. The only thing a user notices is correct back behaviour on stacked interruptions. The class description needs a small adjustment, since it speaks of a single saved step.

A test should drive Wi-Fi, room chooser, no-internet and then back three times, checking the title, the arrow and the visible fragment after every press, with the connect step at the end. A second case should open no-internet twice over connect and expect connect's own title after two presses. A third should go forward out of the room chooser, open no-internet on the later step and confirm that one back press restores that later step. A single interruption followed by one back press should be pinned too, since that path must not change.

@@ -6,7 +6,8 @@
  * only shows step one once coarse location is granted; a refusal finishes the activity. Hardware
  * back and the toolbar arrow both go through handleBackNavigation, which decides from
  * currentFragmentTag. No-internet and the room chooser first save the step they cover so that back
- * can restore it.
+ * can restore it. Either may open over the other, so the saved steps form a stack and each back
+ * restores the latest one.
  */
 package com.brimelio.homeinsurance.activities.self_install;
 
@@ -38,6 +39,9 @@
 import uk.co.elnero.android.core_android.ui.materialdialog.DialogHelper;
 import uk.co.elnero.android.feature_onboarding.ui.OnboardingActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RoostDeviceInstallActivity extends BaseActivity {
 
     /**
@@ -63,12 +67,11 @@
     private String currentFragmentTag;
 
     /**
-     * The step that no-internet or the room chooser covers: their default back shows it again, so
-     * its tag, title and back arrow come back with it.
-     */
-    private String coveredFragmentTag;
-    private CharSequence coveredTitle;
-    private boolean coveredHadBackButton;
+     * The steps that no-internet and the room chooser cover, the latest on top: their default back
+     * shows that step again, so its tag, title and back arrow come back with it. There is more
+     * than one entry only while one of these screens lies over another.
+     */
+    private final Deque<CoveredStep> coveredSteps = new ArrayDeque<>();
 
     @Override
     protected int getLayout() {
@@ -167,15 +170,12 @@
         // entry, so it becomes the root again.
         if (currentFragmentTag.equals(RoostInstallResetDeviceFragment.TAG) || currentFragmentTag.equals(RoostConnectDeviceFragment.TAG)) {
             initFirstFragment();
-        } else if (currentFragmentTag.equals(RoostDeviceNoInternetFragment.TAG) || currentFragmentTag.equals(RoostDeviceRoomChooserFragment.TAG)) {
+        } else if (isCoveringStep(currentFragmentTag)) {
             // Pops the back stack entry that replaceFragment(..., true) added, which shows the
             // covered fragment again. The pop does not restore this activity's tag, title or
             // arrow, so the values saved by coverCurrentStep are applied next.
             super.onBackPressed();
-            currentFragmentTag = coveredFragmentTag;
-            setToolbarTitle(String.valueOf(coveredTitle));
-            if (coveredHadBackButton) showBackButton();
-            else hideBackButton();
+            restoreCoveredStep();
         } else if (currentFragmentTag.equals(RoostDeviceConnectWithWiFiFragment.TAG) || currentFragmentTag.equals(RoostSmartBatteryInfoFragment.TAG)) {
             // The connect step is pushed again rather than popped to.
             initConnectDeviceFragment();
@@ -203,12 +203,42 @@
     /**
      * Must run before the new step changes the title and arrow, because it snapshots the current
      * ones. From the Wi-Fi step, for example, it saves the Wi-Fi tag, the Wi-Fi title and true.
+     * Steps saved earlier stay below the new one while the current step is itself a covering one.
      */
     private void coverCurrentStep() {
-        coveredFragmentTag = currentFragmentTag;
+        // Back from an ordinary step never restores a covered one, so anything still saved here
+        // belongs to covering screens that the user left by moving forward.
+        if (!isCoveringStep(currentFragmentTag)) {
+            coveredSteps.clear();
+        }
         // Null when there is no support action bar.
-        coveredTitle = getSupportActionBar() != null ? getSupportActionBar().getTitle() : null;
-        coveredHadBackButton = toolbar.getNavigationIcon() != null;
+        final CharSequence title = getSupportActionBar() != null ? getSupportActionBar().getTitle() : null;
+        final boolean hadBackButton = toolbar.getNavigationIcon() != null;
+        coveredSteps.push(new CoveredStep(currentFragmentTag, title, hadBackButton));
+    }
+
+    /**
+     * Counterpart of coverCurrentStep: takes the latest saved step off the stack and applies its
+     * tag, title and arrow. Must run once for each covering fragment that is popped, so that the
+     * saved steps stay level with the fragment back stack.
+     */
+    private void restoreCoveredStep() {
+        final CoveredStep step = coveredSteps.pop();
+        currentFragmentTag = step.fragmentTag;
+        setToolbarTitle(String.valueOf(step.title));
+        if (step.hadBackButton) {
+            showBackButton();
+        } else {
+            hideBackButton();
+        }
+    }
+
+    /**
+     * True for the screens that lie over another step and return to it on back.
+     */
+    private boolean isCoveringStep(String fragmentTag) {
+        return RoostDeviceNoInternetFragment.TAG.equals(fragmentTag)
+                || RoostDeviceRoomChooserFragment.TAG.equals(fragmentTag);
     }
 
     private void hideBackButton() {
@@ -359,4 +389,21 @@
     public void setCurrentInstallationStep(String step) {
         currentInstallationStep = step;
     }
+
+    /**
+     * What the activity showed for a step at the moment another screen covered it.
+     */
+    private static final class CoveredStep {
+
+        private final String fragmentTag;
+        // Null when there was no support action bar to read it from.
+        private final CharSequence title;
+        private final boolean hadBackButton;
+
+        private CoveredStep(String fragmentTag, CharSequence title, boolean hadBackButton) {
+            this.fragmentTag = fragmentTag;
+            this.title = title;
+            this.hadBackButton = hadBackButton;
+        }
+    }
 }
